The newborn-registration and baby-death requests each carry their own copy of the same callback code. Both map a Retrofit outcome onto exactly one listener call: success with the parsed body, error for any non-2xx status, or a network failure. The copies already differ in their comments, and any future fix to how outcomes are reported has to be made twice and kept in step by hand. The interactor should have a single place that decides how a response becomes a listener call. Both requests must keep reporting exactly as they do today, including which OnSuccess overload receives the body.

Right now each public method enqueues its service call with its own anonymous Callback. In addBaby the Callback is typed to BabyAddResponse. In addBabyDeath it is typed to ResponseDefault. The onResponse bodies are identical apart from the type. Each checks response.isSuccessful(), passes response.body() to listener.OnSuccess, and otherwise passes CallbackHelper.serializeError(retrofit, response) to listener.OnError. The onFailure bodies are identical too: they call listener.OnNetworkError() and drop the Throwable. The class comment promises that every call ends in exactly one listener call, but that promise is written out twice instead of once.

The duplication is already drifting. Only the addBaby copy explains that isSuccessful covers 200 to 299, that the body can be null, that the injected Retrofit must be set for error conversion, and that the Throwable is discarded. The addBabyDeath copy has none of that. It relies on a javadoc line saying it follows the same outcome as addBaby, and nothing in the code enforces that. If someone later changes how errors are turned into listener calls, for example how an empty error body is handled, the two branches can silently diverge.

The one real difference between the copies is the success branch. The listener has a separate OnSuccess overload for each response type, and Java picks the overload at compile time from the static type of the argument. A generic Callback<T> that just called listener.OnSuccess(response.body()) would not compile against those overloads, because T resolves to neither BabyAddResponse nor ResponseDefault. So the shared part can be generic, but the success delivery has to stay at a point where the concrete type is known.

That leads me to a private abstract inner class, ListenerCallback<T>, which implements Callback<T>. It holds the listener and implements onResponse and onFailure once. It declares a single abstract deliverSuccess(T body) method. Each public method enqueues an anonymous subclass whose deliverSuccess calls listener.OnSuccess(body) with the concrete type, so the compiler keeps choosing the same overload as today. The class is non-static because it reads the injected retrofit field of the interactor when it builds the error object, just as the anonymous callbacks do now.

I considered a static helper method that takes a Response and a listener and returns a flag, leaving each anonymous Callback in place. That would still leave two onFailure methods and two isSuccessful branches. It would only move the error line. I also considered changing the listener contract to a single generic OnSuccess, but the contract is defined elsewhere and its implementers probably depend on the two overloads. Keeping them untouched is the safer path. The abstract-callback shape removes every duplicated branch without touching any other type.

Inside the anonymous subclasses, the name listener refers to the enclosing method's final parameter. The inner class's field is private, so subclasses do not inherit it for name lookup. Both are the same object, so there is no ambiguity in behaviour. CallbackHelper.serializeError is now called with a Response<T> instead of a concrete Response<BabyAddResponse> or Response<ResponseDefault>. Since it already accepts both concrete types, its parameter is probably Response<?>, raw Response, or a generic type, and any of those accepts Response<T>. That still has to be checked when compiling.

Behaviour for callers does not change. Take a registration that returns 201 with a parsed BabyAddResponse. Today the anonymous callback sees isSuccessful true and calls OnSuccess with the BabyAddResponse. With the new lines, ListenerCallback sees isSuccessful true and calls deliverSuccess, which calls the same OnSuccess overload with the same object. Now take a death record that gets a 404. Today the callback calls OnError with the serialized error built from retrofit. With the new lines, the shared onResponse makes exactly that call, with the same retrofit and the same response. A dropped connection still produces a single OnNetworkError call in both methods.

The edge cases carry over unchanged. A 204 or otherwise empty successful response still delivers a null body to OnSuccess. Before injection, retrofit is still null and would fail only on the error path, as before. No method signature, field name, or constructor changes. The injector and factory keep constructing the interactor with the empty constructor and setting retrofit, babyService and babyDeathService as they do today. The Callback, Call and Response imports are all still used by the inner class, so the import block stays as it is.

The explanatory comments from the addBaby callback move into the shared onResponse and onFailure, where they now document both requests. I also add a short note to the class comment saying that the response-to-listener mapping lives in one place. The addBabyDeath javadoc still holds, since it does follow the same three-way outcome, and now literally so.

A test should pin down that each method reaches the right overload. Give the stubbed service Call a successful response whose body is a BabyAddResponse, and verify that OnSuccess(BabyAddResponse) is called once with that instance. Do the same for ResponseDefault via addBabyDeath. For a non-2xx response, verify that OnError is called once and neither OnSuccess nor OnNetworkError is called. For onFailure, verify that only OnNetworkError fires. These checks describe what the current code does, so they guard against the refactor changing what listeners observe.

@@ -5,7 +5,8 @@
  * parsed body for a 2xx status, OnError with an error object built by CallbackHelper from the
  * injected Retrofit for any other status, or OnNetworkError when the request itself fails. All
  * three fields are filled by field injection after the empty constructor, so neither method works
- * before injection.
+ * before injection. The mapping from response to listener call lives in one shared callback, so
+ * both requests report their outcome the same way.
  */
 package id.teldeto.kader.ui.roles.posyandu.pregnant.labor.stepbaby;
 
@@ -42,25 +43,10 @@
     @Override
     public void addBaby(String token, long posyanduLocationId, String nik, String nama, String segment, String tanggal_lahir, String gender, String bbl, String nama_ayah, String nik_ayah, String nama_ibu, String nik_ibu, String telepon, String alamat, String rt, String rw, String expectantLabor, final LaborStepBabyContract.OnNetworkListener listener) {
         babyService.addBaby(token, posyanduLocationId, nik, nama, segment, tanggal_lahir, gender, bbl,
-                nama_ayah, nik_ayah, nama_ibu, nik_ibu, telepon, alamat, rt, rw, expectantLabor).enqueue(new Callback<BabyAddResponse>() {
+                nama_ayah, nik_ayah, nama_ibu, nik_ibu, telepon, alamat, rt, rw, expectantLabor).enqueue(new ListenerCallback<BabyAddResponse>(listener) {
             @Override
-            public void onResponse(Call<BabyAddResponse> call, Response<BabyAddResponse> response) {
-                // isSuccessful covers status codes 200 to 299; the body is passed on as parsed and
-                // can be null for a response without content.
-                if (response.isSuccessful())
-                    listener.OnSuccess(response.body());
-                else {
-                    // The error body is converted with the injected Retrofit instance, so that
-                    // field must be set for non-2xx responses to be reported.
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BabyAddResponse> call, Throwable t) {
-                // Covers failures such as no connection or an unreadable response; the Throwable
-                // is dropped, so the listener cannot tell causes apart.
-                listener.OnNetworkError();
+            protected void deliverSuccess(BabyAddResponse body) {
+                listener.OnSuccess(body);
             }
         });
     }
@@ -71,20 +57,48 @@
      */
     @Override
     public void addBabyDeath(String token, long babyId, String dateOfDeath, String age, String place, String timeOfDeath, final LaborStepBabyContract.OnNetworkListener listener) {
-        babyDeathService.addBabyDeath(token, babyId, dateOfDeath, age, place, timeOfDeath).enqueue(new Callback<ResponseDefault>() {
+        babyDeathService.addBabyDeath(token, babyId, dateOfDeath, age, place, timeOfDeath).enqueue(new ListenerCallback<ResponseDefault>(listener) {
             @Override
-            public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                if (response.isSuccessful())
-                    listener.OnSuccess(response.body());
-                else {
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                listener.OnNetworkError();
+            protected void deliverSuccess(ResponseDefault body) {
+                listener.OnSuccess(body);
             }
         });
     }
+
+    /**
+     * Maps one Retrofit outcome onto exactly one listener call: deliverSuccess with the parsed
+     * body for a 2xx status, OnError for any other status, or OnNetworkError when the request
+     * itself fails. Subclasses only choose which OnSuccess overload receives the body, because
+     * the listener has one overload per response type and a generic body cannot select it.
+     */
+    private abstract class ListenerCallback<T> implements Callback<T> {
+
+        private final LaborStepBabyContract.OnNetworkListener listener;
+
+        ListenerCallback(LaborStepBabyContract.OnNetworkListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract void deliverSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers status codes 200 to 299; the body is passed on as parsed and
+            // can be null for a response without content.
+            if (response.isSuccessful())
+                deliverSuccess(response.body());
+            else {
+                // The error body is converted with the injected Retrofit instance, so that
+                // field must be set for non-2xx responses to be reported.
+                listener.OnError(CallbackHelper.serializeError(retrofit, response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Covers failures such as no connection or an unreadable response; the Throwable
+            // is dropped, so the listener cannot tell causes apart.
+            listener.OnNetworkError();
+        }
+    }
 }
